When a week has a one-off product type, this use case reports only that type, and the product type from the week's delivery date is lost. A screen that wants to show the usual box price beside the one-off price has no source for it here. Let callers follow both product types for a week together, always as a matching pair, and let them tell whether a one-off type applies and which of the two prices the box. The pair may wait for the delivery date. Existing callers must keep getting exactly what they get today.

The use case follows the one-off product type stream for a week and answers with one BoxContentInfo.ProductType at a time. A present one-off type is converted directly into a single value, and only an absent one leads to the week's delivery date. The two sources therefore exclude each other: as soon as a one-off type exists, the price and handles from the delivery date never reach the caller. That is enough to price the box, but not to compare the one-off choice with the regular one.

Take a week whose delivery date is priced at 6000 and whose one-off type is priced at 5000. Today observe emits a single product type with price 5000, and nothing in that value hints at 6000. With the new observeWithRegular, the same week gives a ProductTypes whose regular has price 6000 and whose oneOff has price 5000, and selected returns the one with 5000. If the Optional is empty instead, oneOff is null and selected falls back to regular, so both read 6000.

A caller could try to build the pair alone by combining observe with its own delivery date stream. That would repeat the mapping from delivery date to product type outside this class. It would also hold two independent subscriptions, so when a one-off type disappears, the combined value could briefly mix an old selection with a newer delivery date. Building the pair inside one switchMap avoids this: each one-off emission starts a new inner stream, and every pair from that stream carries the one-off state that started it.

I considered a flag on the existing lookup that ignores the one-off type. It would give the regular price, but a caller would still need two subscriptions to compare, which brings the mixing problem back. I also considered adding the regular type to the value that observe emits. That would make observe wait for a delivery date it does not need when a one-off type is present, and it would change the model for everyone who reads it. A separate method keeps that cost with the callers who want the comparison.

The waiting is the one behaviour a new caller has to know about. With a one-off type present, observe can answer without any delivery date, whereas observeWithRegular emits its first pair only once the delivery date stream has emitted. An error from that stream also reaches the new method's subscriber, even when a one-off type exists. I think that is right, because a pair without a regular side would be no comparison at all, and the KDoc states the wait.

ProductTypes keeps oneOff nullable instead of storing only a selected and a regular value. If a customer picks a one-off type that equals the regular one, two equal values would not reveal that a one-off type applies, while a non-null oneOff does. The selected property derives from the other two, so it cannot contradict them. The regular side always carries a oneOffPrice of 0, because that is what subscription pricing reports, so I extend the comment there to point readers to the oneOff side for that price.

Compatibility is straightforward. GetBoxContentInfoUseCase calls observe with the week id, and BasketPresenterTest builds the class from two collaborators; neither the constructor nor observe changes, so both keep working as they do now. One assumption still has to be checked: that the delivery date goes on describing the usual product while a one-off type is active. The present split between the two sources suggests that it probably does.

A test should feed both collaborators from subjects. It should pin that a present one-off type yields both sides, that an empty Optional yields a null oneOff with selected equal to regular, and that nothing arrives before the first delivery date. It should also emit a new delivery date while the one-off type stays, expecting a new regular beside the same oneOff, and then an empty Optional, expecting the pair to lose its oneOff.

@@ -4,6 +4,9 @@
  * falls back to the week's delivery date, whose box specs supply handles and prices. Because each
  * one-off emission replaces the previous inner stream, the output always reflects the latest
  * one-off state.
+ *
+ * For price comparisons the same two sources can also be followed as a pair, in which a one-off
+ * type does not hide the product type of the delivery date.
  */
 package com.zendemex.domain.price.usecase
 
@@ -32,6 +35,22 @@
     override fun observe(params: WeekId): Observable<BoxContentInfo.ProductType> {
         return getOneOffProductTypeUseCase.observe(params)
             .switchMap { optional -> buildDeliveryCostProductType(params, optional.getOrNull()) }
+    }
+
+    /**
+     * Follows the regular product type of the week together with its one-off type, if any.
+     *
+     * Unlike [observe], this always needs the delivery date, so nothing is emitted before the
+     * delivery date is available, even when a one-off type is present.
+     */
+    fun observeWithRegular(params: WeekId): Observable<ProductTypes> {
+        return getOneOffProductTypeUseCase.observe(params)
+            .switchMap { optional ->
+                // Converted once per one-off emission, then paired with every delivery date.
+                val oneOff = optional.getOrNull()?.let { getOneOffDeliveryCostProductType(it) }
+                getDeliveryCostProductType(params)
+                    .map { regular -> ProductTypes(regular = regular, oneOff = oneOff) }
+            }
     }
 
     private fun buildDeliveryCostProductType(
@@ -65,7 +84,8 @@
 
     /**
      * Subscription pricing always reports a oneOffPrice of 0 and passes the delivery date's box
-     * specs through whole.
+     * specs through whole. This also holds for [ProductTypes.regular]; the one-off price of a week
+     * is found on [ProductTypes.oneOff].
      */
     private fun mapDeliveryCostProductType(deliveryDate: DeliveryDate): BoxContentInfo.ProductType {
         return BoxContentInfo.ProductType(
@@ -103,4 +123,22 @@
      * Converts the Optional to a nullable value, yielding null when the Optional is empty.
      */
     private fun Optional<ProductType>.getOrNull(): ProductType? = if (isPresent) get() else null
+
+    /**
+     * The product types known for one week.
+     *
+     * @property regular the product type of the week's delivery date
+     * @property oneOff the one-off type that takes its place, or null when the week has none
+     */
+    data class ProductTypes(
+        val regular: BoxContentInfo.ProductType,
+        val oneOff: BoxContentInfo.ProductType?
+    ) {
+
+        /**
+         * The product type that prices the box: the one-off type if present, else the regular one.
+         */
+        val selected: BoxContentInfo.ProductType
+            get() = oneOff ?: regular
+    }
 }
